When the player config request is put together, one value that cannot be read costs the request every value that comes after it. If the device id lookup throws, for example, the psid, login state, VIP flag, network type and all OS and app details go missing too, although nothing is wrong with them. The config service then has to choose start-up settings from a crippled request. A failed lookup should leave out only its own parameter, and the log should say which one. Requests where every lookup succeeds must stay as they are.

The parameter map is filled inside a single try block, one put after another, with one catch at the end. Some of those puts only store what the caller passed in or a fixed text. Others first ask another class for the value: the user id, the device id, the login state, the VIP state, the Wi-Fi state and the chip name. Any of these calls may throw, and the code evidently expects that, since it catches Exception and returns the map regardless.

The trouble lies in what that catch means for the rest. When one lookup throws, control leaves the try block and every later put is skipped. The comment at the top of the method says so openly: the map holds the entries put before the failure. So the damage depends on where the failing lookup happens to stand in the list and not on what it supplies. That is an accident of ordering, and nothing in the request tells the receiver that it happened.

Take a signed-in VIP on Wi-Fi with psid "abc", and let UTDevice.getUtdid throw. Under the present lines the map has ccode, clientip and userid from this stretch of the method, and then stops. It lacks utid, but also psid, isLogin, vipType, network, osVersion, osType, appVersion, deviceType and chipset. Nine healthy values are lost with the broken one, and one of them, psid, is a plain string that the caller already handed over. With separate guards the same input loses utid alone: psid is "abc", isLogin is "true", vipType and network are both "1", and the device fields follow as usual.

A failure at the other end shows how arbitrary the present behaviour is. If CommonUtils.getCpuName throws, only chipset is missing today, because it is the last put. After the change it is still only chipset. What I want is for every lookup to behave as the chip name already does by luck of its position.

The direct way is to give each lookup its own guard. Six copies of try, catch and two logging calls would bury the parameter list, so I prefer one helper that takes the map, the key and something that produces the value, and does the guarded put. The value has to be computed inside the helper, otherwise the exception would be thrown while the arguments are evaluated and would escape the guard. That is why a small private interface with a single read method is needed, and not just a string argument.

I consider two cheaper routes and reject both. Moving the fragile lookups to the end of the list would save psid and the OS fields, but the lookups would still take each other down. Splitting the list into a user group and a device group with one catch each has the same flaw on a smaller scale: a failing user id would still remove the VIP flag. Anonymous classes are wordier than lambdas, but I do not know which language level the build allows, and the explicit form compiles either way. The read method declares that it may throw Exception, so the helper accepts whatever the old catch accepted.

What to send for a failed lookup deserves some thought. Filling in "0" for vipType would claim that the user is not a VIP, when the truth is that we do not know. An empty userid would probably look like an anonymous viewer. Today the failing key is simply absent, and I keep that, so the receiver meets no new kind of value. A lookup that returns null without throwing is also treated as before: the null is stored under its key.

Only the six lookups go through the helper. The plain puts of caller arguments and constants stay where they are, and so do the reads from DeviceParams, which are field reads and not calls. The outer try and catch remain as a last resort around those, so an unexpected exception there still ends in a returned map. The order of the puts does not move either, and the text of each value is built by the same expression as now.

The comment at the head of the method has to change along with the behaviour, since its promise about entries put before the failure no longer describes the lookups. The log changes as well: a failed lookup now writes a message with the parameter's key under the same PlayerConfigRequest tag, and still prints the stack trace. If several lookups fail in one request, each gets its own message, where today the first failure hides the others.

For callers nothing changes in how the request is started. OnlineConfigManager passes the video id, show id, IP, psid and a finish listener, and that call keeps its shape and its meaning. When every lookup succeeds, the map has the same keys and values as before. Errors, as opposed to exceptions, are still not caught, just as now, and I see no reason to widen that here.

A test should make one lookup at a time throw and check that exactly its key is absent while all others are present with their usual values. The user id is the most telling case, being the earliest of the six. A second check should let two lookups fail together, say utid and network, and expect both to be missing and chipset still there. A third should run with no failure and compare the complete map, so that "true" for isLogin and "1" or "0" for vipType and network stay pinned down.

@@ -31,6 +31,14 @@
      * Sent as the API version of every request built by buildMtopRequest.
      */
     private static String VERSION = "1.0";
+
+    /**
+     * Supplies one request parameter whose value has to be asked from another class and whose
+     * lookup may fail.
+     */
+    private interface ParamLookup {
+        String read() throws Exception;
+    }
 
     public static void fetchPlayerConfig(String vid, String showId, String clientIP, String psid, MtopListener listener) {
         MtopRequest request = buildMtopRequest();
@@ -69,8 +77,9 @@
      * @return 请求参数
      */
     private static HashMap<String, String> buildRequestParams2(String videoid, String showid, String clientIP, String psid) {
-        // Any exception while collecting values is logged and the map is still returned, holding
-        // the entries put before the failure.
+        // Every value that has to be looked up goes through putLookup, so a failing lookup leaves
+        // out only its own entry. The catch below is the last resort for the remaining puts; the
+        // map is still returned then, holding the entries put before the failure.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         try {
             // Null or empty ids are sent as empty strings, while clientIP and psid are put
@@ -79,20 +88,50 @@
             paramsMap.put("showid", TextUtils.isEmpty(showid) ? "" : showid);
             paramsMap.put("ccode", "YOUR_CCODE");
             paramsMap.put("clientip", clientIP);
-            paramsMap.put("userid", UserHelper.getNumUserID());
-            paramsMap.put("utid", UTDevice.getUtdid(AppContextHolder.mContext));
+            putLookup(paramsMap, "userid", new ParamLookup() {
+                @Override
+                public String read() throws Exception {
+                    return UserHelper.getNumUserID();
+                }
+            });
+            putLookup(paramsMap, "utid", new ParamLookup() {
+                @Override
+                public String read() throws Exception {
+                    return UTDevice.getUtdid(AppContextHolder.mContext);
+                }
+            });
             paramsMap.put("psid", psid);
             // Concatenating the boolean yields the text true or false, unlike vipType and network,
             // which use 1 and 0.
-            paramsMap.put("isLogin", "" + LoginUtils.isLogin());
-            paramsMap.put("vipType", LoginUtils.isVip() ? "1" : "0");
+            putLookup(paramsMap, "isLogin", new ParamLookup() {
+                @Override
+                public String read() throws Exception {
+                    return "" + LoginUtils.isLogin();
+                }
+            });
+            putLookup(paramsMap, "vipType", new ParamLookup() {
+                @Override
+                public String read() throws Exception {
+                    return LoginUtils.isVip() ? "1" : "0";
+                }
+            });
             // network is 1 only on Wi-Fi; any other connection gives 0.
-            paramsMap.put("network", Util.isWifi() ? "1" : "0");
+            putLookup(paramsMap, "network", new ParamLookup() {
+                @Override
+                public String read() throws Exception {
+                    return Util.isWifi() ? "1" : "0";
+                }
+            });
             paramsMap.put("osVersion", DeviceParams.os_ver);
             paramsMap.put("osType", "1");
             paramsMap.put("appVersion", DeviceParams.appver);
             paramsMap.put("deviceType", DeviceParams.btype);
-            paramsMap.put("chipset", CommonUtils.getCpuName(AppContextHolder.mContext));
+            putLookup(paramsMap, "chipset", new ParamLookup() {
+                @Override
+                public String read() throws Exception {
+                    return CommonUtils.getCpuName(AppContextHolder.mContext);
+                }
+            });
 
             String notice = "request " + paramsMap;
         } catch (Exception e) {
@@ -101,4 +140,17 @@
         }
         return paramsMap;
     }
+
+    /**
+     * Puts the looked-up value under key. If the lookup throws, the failure is logged with the key
+     * and the entry is left out, so that no made-up value is sent for it.
+     */
+    private static void putLookup(HashMap<String, String> paramsMap, String key, ParamLookup lookup) {
+        try {
+            paramsMap.put(key, lookup.read());
+        } catch (Exception e) {
+            Logger2.e("PlayerConfigRequest", "lookup of " + key + " failed.", e);
+            e.printStackTrace();
+        }
+    }
 }
